The folder picker always lets the user climb all the way up to the file system root. A caller that wants the user to pick a folder only inside one tree, such as the app's own export area on external storage, has no way to say so. It has to accept whatever comes back and check it afterwards. Callers should be able to pass an optional root folder. The user can then browse below it but never above it, and a start path outside it opens the root itself. Callers that pass no root should see no difference.

Today onCreate takes the path from the saved state or from the EXTRA_DIRPATH extra and makes it absolute. It walks upward until it reaches an existing directory and hands the result to ShowFolder. ShowFolder adds a ".." entry whenever dir.getParentFile() is not null, and a click on ".." moves to mCurrent.getParentFile(). So the only limit on climbing is the file system root, and the picker can return any readable folder on the device. A caller cannot express "somewhere under this folder", and it would have to validate the returned EXTRA_DIRPATH_RET itself.

I want a second optional intent extra, next to EXTRA_DIRPATH and EXTRA_DIRPATH_RET, that names a root folder. The activity keeps the canonical form of that folder in a field, mRoot, which stays null when no usable root is given. The root always comes from the intent and never from the saved state. getIntent() survives rotation, so there is no need to add a second key to onSaveInstanceState. The folder that onSaveInstanceState stores can only have been reached by browsing, so it already lies inside the root.

The limit is enforced in two places. In ShowFolder the ".." entry is now added only when the folder has a parent and is not the root. Without the entry, the click handler never sees ".." while the root is shown, so onItemClick stays as it is. Its comment that ".." is only listed when mCurrent has a parent remains true, because the condition has only become stricter. In onCreate the start folder is checked after the upward walk. If it does not lie at or below the root, the root itself is opened instead. This covers a stale path from the caller's text field as well as the fallback to "/" when no ancestor exists.

I could compare absolute paths and skip canonical ones, but that is fragile here. On Android, /sdcard is often a symbolic link to the real storage folder, so probably a start path given through /sdcard would fail a plain equals against a root given by its real path. The start path could also contain "." or ".." components, which getAbsoluteFile does not remove. So the comparison uses getCanonicalFile. That method can throw IOException, so a small helper falls back to the absolute file in that case, and java.io.IOException has to be imported.

The canonical form is used only for comparison. The folder shown and returned keeps its absolute path as it is today. There is one exception: when the start folder is replaced by the root, the canonical root is shown. That is reasonable, because the caller's path was not usable anyway.

One helper tells whether a folder is the root. It compares mRoot with the canonical form of the folder, and it is false when there is no root. The other helper walks the canonical folder upward with getParentFile and reports whether it meets mRoot. It is only called once mRoot is set. File.equals compares path strings, and both sides are canonical, so the walk is exact. The walk never treats "/sdcard/Export2" as inside "/sdcard/Export", because it compares whole path components and not string prefixes.

Edge cases need care. A root path that is null or empty is ignored. Without that check, an empty string would become the working directory through getAbsoluteFile, which is surely not what a caller means. A root that does not exist or is a file is also ignored instead of being walked upward, because silently widening the limit to a parent would defeat the caller's intent. A root of "/" behaves like no root, because "/" has no parent and gets no ".." anyway. A root that cannot be read still opens: listFiles returns null and only the folder path is shown, now without "..".

The comment after the upward walk says "the root is shown instead", which now becomes ambiguous. I reword it to "the file system root". The comment in ShowFolder about the root getting no ".." entry also has to mention the new reason. The class Javadoc describes which folder opens and when ".." appears, so it gains a sentence about the optional root.

Take an example with the root "/sdcard/Exports" existing and EXTRA_DIRPATH "/sdcard/Exports/old". Today the picker opens old with "..", goes up to /sdcard/Exports with "..", and can go further to /sdcard and "/". After the change it opens old with "..", but /sdcard/Exports is listed without "..", so the user stops there. Now take EXTRA_DIRPATH "/data" with the same root. Today /data opens. After the change the start folder fails the check and the canonical root opens instead. On a device where /sdcard is a link, that is probably the real storage path ending in Exports.

ExportActivity passes only EXTRA_DIRPATH and reads EXTRA_DIRPATH_RET, so for it mRoot stays null. The root check always says false, the start folder is never replaced, and the listing and returned path are exactly what they are today. A test should pin down three things. First, no ".." entry appears when the shown folder equals the root, while a subfolder still gets one. Second, a start path outside the root opens the root. Third, a missing or non-existent root leaves the old behaviour in place, including the ".." entry at the start folder's parent.

@@ -21,6 +21,7 @@
 import com.teltavo.poipocket.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,18 +29,28 @@
 /**
  * Folder picker. It opens the folder in EXTRA_DIRPATH (or its nearest existing parent) and lists
  * its subfolders, ".." first to go up; "select" returns the current folder in EXTRA_DIRPATH_RET
- * with RESULT_OK.
+ * with RESULT_OK. If EXTRA_ROOTPATH names an existing folder, the user cannot browse above it, and
+ * a start folder outside it opens that folder instead.
  */
 public class FileBrowserActivity extends BaseActivity
 {
 	public static final String EXTRA_DIRPATH = "com.teltavo.photoalbumfolder.directoryPath";
 	public static final String EXTRA_DIRPATH_RET = "com.teltavo.photoalbumfolder.directoryPathRet";
 	/**
+	 * Optional extra: the folder the user may not leave. Missing, empty or not an existing folder
+	 * means no limit.
+	 */
+	public static final String EXTRA_ROOTPATH = "com.teltavo.photoalbumfolder.rootPath";
+	/**
 	 * File.listFiles never returns "..", so this label cannot clash with a real subfolder name.
 	 */
 	private static final String UP = "..";
 
 	private File mCurrent;
+	/**
+	 * Canonical form of the folder in EXTRA_ROOTPATH, or null when browsing is not limited.
+	 */
+	private File mRoot;
 	private TextView mTxtPath;
 	private ArrayAdapter<String> mAdapter;
 
@@ -92,8 +103,21 @@
 		File dir = new File(path == null ? "" : path).getAbsoluteFile();
 		while (dir != null && !dir.isDirectory())
 			dir = dir.getParentFile();
-		// If no ancestor is a directory, the loop ends with null and the root is shown instead.
-		ShowFolder(dir == null ? new File("/") : dir);
+		// If no ancestor is a directory, the loop ends with null and the file system root is shown
+		// instead.
+		File start = dir == null ? new File("/") : dir;
+		// The root comes from the intent even after rotation; the saved folder was reached by
+		// browsing, so it already lies inside it. A start folder outside the root opens the root.
+		String rootPath = getIntent().getStringExtra(EXTRA_ROOTPATH);
+		if (rootPath != null && !rootPath.isEmpty())
+		{
+			File root = new File(rootPath).getAbsoluteFile();
+			if (root.isDirectory())
+				mRoot = Canonical(root);
+		}
+		if (mRoot != null && !IsInsideRoot(start))
+			start = mRoot;
+		ShowFolder(start);
 	}
 
 	/**
@@ -116,10 +140,46 @@
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 
 		mAdapter.clear();
-		// The root has no parent, so it gets no ".." entry.
-		if (dir.getParentFile() != null)
+		// The file system root has no parent and the folder in EXTRA_ROOTPATH must not be left, so
+		// neither gets a ".." entry.
+		if (dir.getParentFile() != null && !IsRoot(dir))
 			mAdapter.add(UP);
 		mAdapter.addAll(names);
+	}
+
+	/**
+	 * True when dir is the folder in EXTRA_ROOTPATH. Paths are compared in canonical form, so a
+	 * link and the folder it points to count as the same.
+	 */
+	private boolean IsRoot(File dir)
+	{
+		return mRoot != null && mRoot.equals(Canonical(dir));
+	}
+
+	/**
+	 * True when dir is mRoot or lies below it. Only called once mRoot is set.
+	 */
+	private boolean IsInsideRoot(File dir)
+	{
+		for (File f = Canonical(dir); f != null; f = f.getParentFile())
+			if (f.equals(mRoot))
+				return true;
+		return false;
+	}
+
+	/**
+	 * getCanonicalFile fails on an I/O error; the absolute path is then the best guess.
+	 */
+	private static File Canonical(File f)
+	{
+		try
+		{
+			return f.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsoluteFile();
+		}
 	}
 
 	@Override
